When an activity calls one of the title helpers (title text, back button, action buttons, title bar visibility) before its content view is in place, it dies with a bare NullPointerException. Nothing says which helper was called too early or what to do instead. Likewise, a numbered action button whose count text is not an integer fails with an error that never mentions the button. These misuses should fail at once, with an IllegalStateException for the early call and still a NumberFormatException for the count, and messages that explain the mistake. Correct calls must behave as before.

The title helpers all work on view references that only exist once the title bar has been set up. `clearBackButton` calls `removeAllViews` on `actionbarLeftLayout`, `setBackButtonVisibility` calls `setVisibility` on the same field, and `setcustomTitleVisibility` does so on `customActionbar`, each without asking whether the view is there. If an activity gets the order wrong, what comes out is a NullPointerException on a private field of the base class. The person who reads that trace wrote a subclass, and the exception tells them nothing about the rule they broke.

The three title methods have the same weakness with an extra wrinkle. `setTitle`, `setCenterTitle` and `setCenterTitle2` each touch three TextViews in turn: they change visibility one by one and set the text last. If the first reference is null, the call fails before doing anything, but if a later one is null, the earlier ones have already been switched. I want a failed title call to leave the title as it was, which means all three views have to be checked before the first is changed.

The count on a numbered action button is a different mistake with the same symptom. The `ICON_NUM_STRING` branch hands `actionButton.getNumText()` straight to `Integer.parseInt`. Bad text raises a NumberFormatException whose message speaks only about the input it was given. It does not say that the input was the `numText` of an action button, so whoever filled the button in has to work back from the stack trace to find the field.

For the early calls I settle on one private check, `checkTitleView`, which takes the name of the helper and the view it needs and throws an IllegalStateException when the view is null. That type fits, because the argument is fine and the activity is simply not ready. The message names the helper, names the concrete activity class through `getClass().getName()`, and says to call it after `setContentView` has returned. I choose the word "returned" on purpose: code that runs in the middle of `setContentView`, such as an `onContentChanged` override, can probably still arrive before the title views are looked up.

The tempting alternative is to ignore the call quietly when the view is missing. I reject it for these helpers. A title or back button that never shows up is harder to trace than an exception, and `setTitle` would appear to succeed while its text was thrown away. Remembering the requested state and applying it later would be friendlier, but it would create a second source of truth for the title bar and a new promise about call order, which is far more than clearer failures need.

Take `setTitle("A")` called before the content view is set. Under the present lines the first statement, `centerTitleTextView.setVisibility(View.VISIBLE)`, throws a NullPointerException. Under the new lines `showTitle` passes the name `setTitle` to the check, and the message begins "setTitle found no title bar view in", goes on with the activity's class name, and ends with the advice to call it after `setContentView` has returned. The same call made at the right time shows `centerTitleTextView` with the text "A" and leaves the other two views at `GONE`, exactly as it does now.

I fold the three title bodies into `showTitle` because the check has to cover the same three views in each of them, and repeating nine checks would be noisy. The method walks the three views twice, first to check them and then to switch them, and sets the text at the end. The view given as `shown` becomes `VISIBLE` and the others `GONE`. Each public method still picks the view it picks today: `centerTitleTextView` for `setTitle`, `titleTextView` for `setCenterTitle` and `centerTitleTextView2` for `setCenterTitle2`. Only the order in which visibility is assigned differs, and the final state does not.

For the count I keep the exception type, since anything that already catches NumberFormatException around the call should go on working. `parseCount` catches the one from `Integer.parseInt`, builds another with a message that names `numText` and `ICON_NUM_STRING`, attaches the first as its cause and throws it. Falling back to zero is the obvious softer choice, but a zero badge would be a false statement to the user about how many items are waiting, so I would rather have the bad text surface.

With `numText` equal to "12", both the present and the new lines pass 12 to `setCountNum`. With "12+", the present lines let the parser's own message through, while the new lines say that the `numText` of an `ICON_NUM_STRING` action button must parse as an int, but was "12+". A null is printed without quotation marks, so it can be told apart from a button that really carries the text "null". An empty string shows up as an empty pair of quotation marks, which is easy to spot.

The two `addActionMenuButton` overloads deserve different placement. In the `ActionButton` version I check on entry, so no button is built for a title bar that is not there. One consequence is that an unsupported type, which is documented to return null, now fails too if the call comes too early; I record that in the method comment. In the `View` version the check sits inside the `actionView != null` branch, so a null view still adds nothing and raises no error whatever the timing.

Existing activities should notice nothing. `LoginActivity`, for one, calls `setContentView` before `setBackButtonVisibility` and `addActionMenuButton`, so its checks all pass. What a caller could notice is the type of the early failure, which changes from NullPointerException to IllegalStateException. I doubt anything catches the former here, but a quick search of the subclasses is worth doing.

A test should call each helper on an activity with no content view and assert an IllegalStateException whose message contains the helper's name and `setContentView`. After `setContentView`, it should call the three title methods in turn and assert that exactly one view is visible and carries the text. For the count, it should cover "12", "12+", an empty string and null, asserting that the type is NumberFormatException, that the cause is present and that the message names `numText`. A last case should pin that a null view given too early still returns null.

@@ -258,6 +258,7 @@
 	 * titlebar_button_height and goes back on click.
 	 */
 	public void setBackButtonIcon(int resId) {
+		checkTitleView("setBackButtonIcon", actionbarLeftLayout);
 		actionbarLeftLayout.removeAllViews();
 
 		LinearLayout actionbar_left_arrow = (LinearLayout) mLayoutInflater
@@ -284,10 +285,12 @@
 	}
 
 	public void clearBackButton() {
+		checkTitleView("clearBackButton", actionbarLeftLayout);
 		actionbarLeftLayout.removeAllViews();
 	}
 
 	public void setBackButtonVisibility(int visible) {
+		checkTitleView("setBackButtonVisibility", actionbarLeftLayout);
 		actionbarLeftLayout.setVisibility(visible);
 	}
 
@@ -295,6 +298,7 @@
 	 * Also clears the left area first, so it replaces any icon set by setBackButtonIcon.
 	 */
 	public void addBackButton() {
+		checkTitleView("addBackButton", actionbarLeftLayout);
 		actionbarLeftLayout.removeAllViews();
 
 		ViewGroup.LayoutParams buttonLayoutParams = new LayoutParams(
@@ -318,27 +322,35 @@
 	 */
 	@Override
 	public void setTitle(CharSequence tltle) {
-		centerTitleTextView.setVisibility(View.VISIBLE);
-		titleTextView.setVisibility(View.GONE);
-		centerTitleTextView2.setVisibility(View.GONE);
-		centerTitleTextView.setText(tltle);
+		showTitle("setTitle", centerTitleTextView, tltle);
 	}
 
 	/**
 	 * Uses titleTextView and hides the two centre views.
 	 */
 	public void setCenterTitle(CharSequence tltle) {
-		centerTitleTextView.setVisibility(View.GONE);
-		titleTextView.setVisibility(View.VISIBLE);
-		centerTitleTextView2.setVisibility(View.GONE);
-		titleTextView.setText(tltle);
+		showTitle("setCenterTitle", titleTextView, tltle);
 	}
 
 	public void setCenterTitle2(CharSequence tltle) {
-		centerTitleTextView2.setVisibility(View.VISIBLE);
-		centerTitleTextView.setVisibility(View.GONE);
-		titleTextView.setVisibility(View.GONE);
-		centerTitleTextView2.setText(tltle);
+		showTitle("setCenterTitle2", centerTitleTextView2, tltle);
+	}
+
+	/**
+	 * Makes shown the only visible one of the three title TextViews and puts the text there. All
+	 * three are checked before any is touched, so a failed call leaves no half-switched title.
+	 */
+	private void showTitle(String caller, TextView shown, CharSequence text) {
+		TextView[] titleViews = { titleTextView, centerTitleTextView,
+				centerTitleTextView2 };
+		for (TextView titleView : titleViews) {
+			checkTitleView(caller, titleView);
+		}
+		for (TextView titleView : titleViews) {
+			titleView.setVisibility(titleView == shown ? View.VISIBLE
+					: View.GONE);
+		}
+		shown.setText(text);
 	}
 
 	public void titleBack() {
@@ -355,9 +367,11 @@
 
 	/**
 	 * Builds a view for the button's type, appends it to the right title area and returns it.
-	 * SWITCH, or any other type not handled below, adds nothing and returns null.
+	 * SWITCH, or any other type not handled below, adds nothing and returns null. Whatever the
+	 * type, a call made before the title bar exists fails with an IllegalStateException.
 	 */
 	public View addActionMenuButton(final ActionButton actionButton) {
+		checkTitleView("addActionMenuButton", actionbarLinearLayout);
 
 		ViewGroup.LayoutParams buttonLayoutParams = new LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -484,8 +498,8 @@
 		} else if (actionButton.getType() == ActionButtonType.ICON_NUM_STRING) {
 
 			NumberImageView imageView = new NumberImageView(this);
-			// numText must parse as an int; otherwise parseInt throws and no button is added.
-			imageView.setCountNum(Integer.parseInt(actionButton.getNumText()));
+			// numText must parse as an int; otherwise parseCount throws and no button is added.
+			imageView.setCountNum(parseCount(actionButton.getNumText()));
 			imageView.setBackgroundResource(R.drawable.common_actionbutton_bg);
 			imageView.setImageResource(actionButton.getResId());
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -520,6 +534,7 @@
 
 		if (actionView != null) {
 
+			checkTitleView("addActionMenuButton", actionbarLinearLayout);
 			actionbarLinearLayout.setGravity(Gravity.CENTER);
 
 			actionbarLinearLayout.addView(actionView, buttonLayoutParams);
@@ -529,7 +544,38 @@
 	}
 
 	public void setcustomTitleVisibility(int visibility) {
+		checkTitleView("setcustomTitleVisibility", customActionbar);
 		customActionbar.setVisibility(visibility);
+	}
+
+	/**
+	 * Title bar views are found only once setContentView has set up the title bar. A helper that
+	 * needs one calls this first, so that a call made too early names the helper and the remedy.
+	 */
+	private void checkTitleView(String caller, View titleView) {
+		if (titleView == null) {
+			throw new IllegalStateException(caller
+					+ " found no title bar view in " + getClass().getName()
+					+ "; call it after setContentView has returned");
+		}
+	}
+
+	/**
+	 * Parses the count of an ICON_NUM_STRING button. The exception type is that of parseInt, but
+	 * the message says which value of the button is wrong.
+	 */
+	private int parseCount(String numText) {
+		try {
+			return Integer.parseInt(numText);
+		} catch (NumberFormatException e) {
+			// Quotes tell an empty text or the word null apart from a missing text.
+			String shownText = numText == null ? "null" : "\"" + numText + "\"";
+			NumberFormatException failure = new NumberFormatException(
+					"numText of an ICON_NUM_STRING action button must parse as an int, but was "
+							+ shownText);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public void showToast(String text) {
